When a card is added, the second step always shows an empty field for the mobile number the bank has on record. This happens even when the previous screen already knows that number, so the user has to type eleven digits again, and the field's formatting makes mistakes easy. The screen should accept that number when the previous step passes it as the `ReservedMobile` extra and start with the field filled in. It should clean up common formats such as spaces, hyphens and a +86 prefix. Anything that is not a valid mainland mobile number must be ignored, leaving the field empty as it is today.

Today the activity fills nearly everything from Intent extras. `onCreate` checks that the Intent is non-null and copies `accountName`, `IDNum` and `BankName` into their views. It picks the card type label from `CardType`, shows the last four characters of `BankNo`, and loads the logo for `BankCode`. The one input the user has to supply is the reserved mobile number in `mobileEditText`. No extra can fill it, and the header comment says the screen only "collects" it. So a caller that already holds the number, for example from an earlier lookup of the card, has no way to pass it on. The user retypes it, and a typo here probably only shows up later, when the bank rejects the signing step.

I want one optional extra read next to the other card fields, because that is where this screen already takes its data. Once it is normalised, its value goes into `mobileEditText` through `setText`. The key is `ReservedMobile`. Callers must use that exact name, so it is a real part of the screen's interface, and I keep it as a package-visible constant beside `fromWhere` and `zhbCode`. Existing callers pass nothing under that key and see no change: the field stays empty and the submit button keeps its disabled start.

The other route the code suggests is to copy the string straight in, the way `accountName` goes into its TextView. That suits display-only labels, but this field is input that gets validated, and the value could arrive as "+86 138-0013-8000" or with brackets. `mobileEditText` has `formatEnabled` and `splitFirstGroup` set, so it probably inserts its own spaces as digits arrive. Feeding it pre-formatted text or a country code would probably leave a malformed number showing. I would rather hand it bare digits and let its own formatting run, the same as when the user types.

So I add a small static `normalizeMobile(String)`. It returns null for empty input, checked with `StringUtil.isEmpty` as the logo loader already does for the bank code. It then trims the string and walks through it one character at a time. ASCII digits are kept. Spaces, hyphens and brackets are skipped, and so is a plus sign, but only in the first position. Any other character rejects the whole value, which avoids pulling digits out of something like an email address or a number with an extension. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the field would not handle well.

Once the digits are collected, a 13-digit result that starts with "86" loses those two digits. Then the result must be exactly 11 digits and start with '1', or the method returns null. The length test comes before `charAt(0)` in the `||`, so an empty digit string never reaches `charAt`. I keep the 11 and the "86" in named constants, because the length check `MOBILE_LENGTH + COUNTRY_CODE.length()` reads more clearly than a bare 13.

Two worked inputs help. With "+86 138-0013-8000", the present code never looks at the value and the field stays empty. Under the new lines, the digits collected are "8613800138000", which is 13 long and starts with "86", so the result is "13800138000" and it goes into the field. With "010-12345678", a landline, the digits are "01012345678". That is 11 long but starts with '0', so the result is null and the field stays empty exactly as today. Something like "138 0013 8000 ext" is also rejected, at the 'e'.

Where the call goes also matters. I put it at the end of the `getIntent() != null` block, right after `loadBankLogo`, and wrap it in `savedInstanceState == null`. On a first launch that block is the natural home. When the activity is recreated, the framework probably restores the EditText's own text after `onCreate`, and prefilling there would at best be wasted work. At worst it would fire the text watcher with a value the user has since changed. Skipping it on recreation keeps what the user typed as the only source.

The prefill itself lives in `prefillReservedMobile(Intent)`. It only calls `setText` when normalisation succeeds, so an invalid or missing extra leaves the field exactly as `initViews` left it. I place both new methods just before `submitCard`, next to `loadBankLogo`, which follows the same pattern of taking a raw extra and falling back quietly.

One interaction needs thought. `initViews` attaches `AddBankCardTextWatcher` before any text is set, and it notes that nothing in this class enables the submit button again, leaving that to the watcher and the checkbox listener. Calling `setText` goes through that same watcher, so a prefilled valid number probably enables the button under the same rules as typed input, including the protocol checkbox. I am not touching the button logic here. That keeps one place deciding whether submitting is allowed, and the existing comment in `initViews` stays true.

I also need `setText` to go through the formatting that `ClearEditText` applies when `formatEnabled` is on. That class probably reacts to text changes rather than only to key input, since its settings are plain fields set before the watcher is added. It is still worth checking on a device that a prefilled "13800138000" shows with the same grouping as a typed one.

Comments have to change to match. The class header now says the number can arrive already filled in from the optional extra. The javadoc on `mobileEditText` explains why the field is package-visible; I add that it may start filled in, so anyone reading the watcher knows the first text change can come from code and not from the user. The comment on `loadBankLogo` and the others stay accurate.

Some things I leave alone. The `BankNo` substring, the card type mapping, the title switch on `fromWhere` and the agreement URLs all stay as they are. Nothing sent to the server changes either: the callback probably reads the field the same way it does today, so a prefilled number reaches it in the same shape as a typed one.

`normalizeMobile` is package-visible and static, so a plain JVM test can reach it without an activity. The tests should check that "+86 138-0013-8000", "86 13800138000" and "(138) 0013 8000" all give "13800138000". They should also check that null, "", "   ", "010-12345678", "1380013800" (ten digits), "138001380001" (twelve digits), "23800138000", "13800+138000" and "13800138000a" each give null. A plus sign anywhere but first must be rejected. Thirteen digits that do not start with "86" must be rejected rather than trimmed.

An instrumentation check would then start the screen with and without the extra. With the extra, the field should show the formatted number. Without it, the field should stay empty and the submit button disabled. A check after rotation should show that the user's edit survives and is not replaced by the extra again.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank card that the previous screen passed in through Intent extras: account name, ID
  * number, bank name, card type label, last four digits and a logo from assets. It then collects
- * the mobile number the bank has on record for the card. onCreate inflates the layout and builds
+ * the mobile number the bank has on record for the card, which an optional ReservedMobile extra
+ * can fill in ahead of time when it holds a valid number. onCreate inflates the layout and builds
  * the views in initViews, then fills them from the extras. It also reads fromWhere and zhb, and
  * fromWhere switches the title and the agreement URL for the top-up flow. The submit button starts
  * grey and disabled. Pressing it shows a loading dialog and hands control to a token request whose
@@ -45,6 +46,16 @@
 	 * and lack a "zhb" key.
 	 */
 	String zhbCode = "";
+	/**
+	 * Optional Intent extra carrying the mobile number the bank holds for the card. When it
+	 * normalises to a valid mainland mobile number the mobile field starts filled in; otherwise it
+	 * is ignored and the field starts empty.
+	 */
+	static final String EXTRA_RESERVED_MOBILE = "ReservedMobile";
+	/** Length of a mainland mobile number once separators and the country code are stripped. */
+	private static final int MOBILE_LENGTH = 11;
+	/** Country code digits that may lead a number passed with an international prefix. */
+	private static final String COUNTRY_CODE = "86";
 
 	private ImageView backButton;
 	private TextView titleView;
@@ -57,7 +68,8 @@
 	
 	/**
 	 * Left package-visible, unlike the private views, so same-package classes such as the watcher
-	 * and listener constructed with this activity can reach it.
+	 * and listener constructed with this activity can reach it. On a first launch it may already
+	 * hold the number from EXTRA_RESERVED_MOBILE, set through the same watcher as typed input.
 	 */
 	ClearEditText mobileEditText;// 银行预留手机号
 	private ImageView mobileDescIcon;// 银行预留手机号说明
@@ -164,6 +176,60 @@
 		}
 	}
 
+	/**
+	 * 预填银行预留手机号
+	 * 
+	 * Fills the mobile field from the optional extra so the user does not retype a number the
+	 * previous screen already knows. Anything that does not normalise to a valid number is
+	 * ignored and the field stays empty for manual entry. Setting the text goes through the
+	 * same text watcher as typing, so the submit button follows the same rules as for input.
+	 * 
+	 * @param intent
+	 *            启动本页面的Intent
+	 */
+	private void prefillReservedMobile(Intent intent) {
+		String mobile = normalizeMobile(intent.getStringExtra(EXTRA_RESERVED_MOBILE));
+		if (mobile != null) {
+			mobileEditText.setText(mobile);
+		}
+	}
+
+	/**
+	 * Reduces a mobile number to its bare digits. Spaces, hyphens, brackets and a plus sign in the
+	 * first position are dropped, and a leading 86 country code is removed from a 13-digit result,
+	 * so "+86 138-0013-8000" gives "13800138000". Returns null for empty input, for any other
+	 * character, or when the result is not 11 digits starting with 1.
+	 * 
+	 * @param raw
+	 *            传入的手机号
+	 * @return 11位手机号，无效时返回null
+	 */
+	static String normalizeMobile(String raw) {
+		if (StringUtil.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		String trimmed = raw.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')' || (c == '+' && i == 0)) {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+			return null;
+		}
+		return number;
+	}
+
 	private void submitCard() {
 		// The dialog is shown before the token request starts, and nothing in this class dismisses
 		// it, so the callback has to.
@@ -233,6 +299,11 @@
 			cardNoView.setText(getIntent().getStringExtra("BankNo").substring(getIntent().getStringExtra("BankNo").length() - 4));// 银行卡号后4位
 			// 加载银行logo图片信息
 			loadBankLogo(getIntent().getStringExtra("BankCode"), bankLogo);
+			// 预填银行预留手机号. Skipped on recreation, where the field keeps what the user typed
+			// instead of being reset to the extra.
+			if (savedInstanceState == null) {
+				prefillReservedMobile(getIntent());
+			}
 		}
 
 		// 从哪个页面来
